The selector takes a weight for every campaign, but the weight only decides the order. Once each has had its turn, a campaign of weight 5 has been returned exactly as often as one of weight 1. Callers who want heavier campaigns shown more often have no way to get that.

Let a caller choose, when creating the selector, that items come back in proportion to their weights, with light campaigns spread between heavy ones and never starved. An infinite or NaN weight should be refused in that mode. Selectors created as today must behave exactly as before.

The selector is called weighted, but `getItem` simply reads `entries.get(nextIndex)` and advances the index modulo the list size. Weight has already done its only work by then, in the sort. With A at 5 and B at 1, six calls give A, B, A, B, A, B: three each, although A was declared five times as heavy. The comment in that method states this outright, so it is a known limit and not an accident, but it leaves the number itself nearly meaningless: 5 and 1 behave just like 1.1 and 1.

I cannot simply change what `getItem` does for everybody. The existing selector test adds light at 1.0, heavy at 5.0 and middle at 2.0, then expects heavy, middle, light from three calls. Any honest proportional order over those weights wants heavy again before light has its turn, so that expectation and the new behaviour cannot both hold for one selector. The service also builds its selector with the no-argument constructor, and nothing suggests it wants a different rotation. So the mode has to be opt-in: a boolean constructor argument, with the no-argument constructor delegating to false.

For the proportional order, the crudest option is to repeat each entry in the list according to its weight. That fails at once here because weights are doubles: 0.3 and 0.7 have no natural repeat count, and a large weight would inflate the list. It would also return the copies of A in one block, which is poor for campaigns, where the light one should appear among the heavy ones.

Another option is a running credit per entry: add every weight on each call, pick the largest credit and subtract the total. It spreads well, but it needs the total weight, and it repeatedly adds and subtracts doubles, so rounding error can build up in state that lives as long as the selector. I prefer to keep only an integer count of how often each entry has been returned and to derive the choice from it afresh each time.

The rule is to pick the entry with the largest value of weight divided by (2 * served + 1). An entry's claim falls each time it is served, and falls more slowly in relation to its rivals the heavier it is. The odd divisors put a light entry's turn near the middle of the cycle instead of at its end. An entry that is passed over keeps its claim while the claims of those being served shrink, so with finite weights no entry is starved for ever.

For A at 5 and B at 1, the first claims are 5 and 1, so A is returned. A's next claims are 5/3 and then 5/5, which ties with B's 1. The comparison is strict and the scan runs in list order, so the tie goes to A. A then drops to 5/7 and B is returned, after which B's claim is 1/3 and A wins twice more. Six calls give A, A, A, B, A, A: five to one, with B inside the run. The present lines give three and three for the same input.

For heavy at 5, middle at 2 and light at 1, the new order over eight calls is heavy, middle, heavy, heavy, light, heavy, middle, heavy. That is five, two and one. With the flag off, the same weights still go heavy, middle, light and round again, because that path keeps the index arithmetic as it stands.

Adding an entry needs care. Today `add` sorts and sets `nextIndex` back to zero, so the next call starts at the heaviest. If the served counts survived an add, a newcomer with a count of zero would hold a far larger claim than entries served hundreds of times, and would be returned over and over until it caught up. Clearing every count at the same point as the index avoids that and keeps the restart rule the same in both modes. The cost is that adding very frequently favours the heavy entries, which is already the nature of the restart.

The present guard rejects zero and negative weights and null items, but NaN and infinity pass, since `weight <= 0` is false for both. In plain rotation that is harmless, as the weight only affects sorting. In proportional mode an infinite weight divided by any count stays infinite and would win every call, and a NaN compares false against everything, so a NaN entry at the front could never be displaced. I refuse both only when the mode is on, with the same `IllegalArgumentException`, so that existing callers see no new failure.

Tests should pin the six-call sequence for 5 and 1, the totals over eight calls for 5, 2 and 1, and equal weights alternating in the order they were added. They should also cover an add in the middle of a cycle restarting at the heaviest entry, fractional weights such as 0.75 and 0.25 giving three to one over four calls, and the refusal of NaN and infinity in proportional mode alone. The current rotation test should stay untouched as proof that the default has not moved. Each proportional call scans the whole list, which I accept because a list of campaigns is probably short.

@@ -8,6 +8,10 @@
  * Campaign selector which keeps its entries sorted by decreasing weight and returns them
  * in Round-Robin order as client requests.
  *
+ * By default every entry is returned once per cycle and the weight sets only the order. A selector
+ * created as proportional returns each entry as often as its weight asks for instead: weights 5
+ * and 1 give five of the first for each one of the second, spread over the cycle.
+ *
  */
 public class WeightedRoundRobinSelector <E> implements CampaignSelector<E> {
     /**
@@ -16,10 +20,37 @@
      */
     private final List<WeightedEntry<E>> entries = new ArrayList<WeightedEntry<E>>();
 
+    /**
+     * Whether the weight also decides how often an entry is returned.
+     */
+    private final boolean proportional;
+
+    /**
+     * Position of the plain rotation, not used when proportional.
+     */
     private int nextIndex = 0;
+
+    /**
+     * Creates a selector which returns every entry once per cycle, the heaviest first.
+     */
+    public WeightedRoundRobinSelector() {
+        this(false);
+    }
+
+    /**
+     * @param proportional true to return entries in proportion to their weights, false to return
+     *                     every entry once per cycle
+     */
+    public WeightedRoundRobinSelector(boolean proportional) {
+        this.proportional = proportional;
+    }
 
     public WeightedRoundRobinSelector<E> add(double weight, E item) {
         if (weight <= 0 || item == null) {
+            throw new IllegalArgumentException("Invalid input arguments");
+        }
+        // No share can be worked out for these: such an entry would be returned every time.
+        if (proportional && (Double.isNaN(weight) || Double.isInfinite(weight))) {
             throw new IllegalArgumentException("Invalid input arguments");
         }
 
@@ -29,6 +60,11 @@
         // Reset because the re-sort can move entries, so the old position would no longer mean the
         // same entry. The next getItem starts again at the heaviest entry.
         nextIndex = 0;
+        // The counts restart too, otherwise the new entry would be returned again and again until
+        // it caught up with the older ones.
+        for (WeightedEntry<E> entry : entries) {
+            entry.resetServed();
+        }
 
         return this;
     }
@@ -47,14 +83,34 @@
             return null;
         }
 
-        // Weight sets only the order, not how often an entry comes up. Weights 5 and 1 give A, B,
-        // A, B: each entry is returned once per cycle.
+        if (proportional) {
+            return getProportionalItem();
+        }
+
+        // Here weight sets only the order, not how often an entry comes up. Weights 5 and 1 give
+        // A, B, A, B: each entry is returned once per cycle.
         E item = entries.get(nextIndex).getItem();
 
         // the selector keeps the order of entries, we remember where are we and increment it for the next call:
         nextIndex = (nextIndex+1) % entries.size();
 
         return item;
+    }
+
+    /**
+     * Returns the item with the strongest claim. Weights 5 and 1 give A, A, A, B, A, A.
+     */
+    private E getProportionalItem() {
+        WeightedEntry<E> best = entries.get(0);
+        for (WeightedEntry<E> entry : entries) {
+            // Strictly greater, so that a tie goes to the entry which is sorted first.
+            if (entry.getClaim() > best.getClaim()) {
+                best = entry;
+            }
+        }
+        best.markServed();
+
+        return best.getItem();
     }
 
     @Override
@@ -67,6 +123,8 @@
 
         private final double weight;
 
+        private long served = 0;
+
         public WeightedEntry(double weight, E item) {
             this.weight = weight;
             this.item = item;
@@ -78,6 +136,22 @@
 
         public double getWeight() {
             return weight;
+        }
+
+        /**
+         * Falls each time the entry is served. The odd divisors 1, 3, 5... place a light entry
+         * near the middle of the cycle rather than at its end.
+         */
+        public double getClaim() {
+            return weight / (2 * served + 1);
+        }
+
+        public void markServed() {
+            served++;
+        }
+
+        public void resetServed() {
+            served = 0;
         }
 
         /**
